When a page of pending money requests fails to load, the view model publishes an error text but forgets which load it was. A screen that wants a "Try again" action has to remember for itself whether the first page, a reset or the next page failed, and the wrong guess is either dropped or asks for the wrong thing. The view model should let a screen repeat exactly the load that failed, and should tell it when there is one to repeat. Loads that are called as they are today must keep behaving the same.

In the `Status.ERROR` branch, `loadPendingRequests` publishes an empty list if nothing has loaded yet, and passes on the message if there is one. Nothing records the `isRefresh` and `isReset` arguments of the call. They are parameters of the failed call, so once its coroutine ends, only the caller could still know them. An observer of the error text therefore cannot tell which call to make again.

The arguments matter because of the guard at the top. Suppose two pages are loaded, so `pageNumber` is 2, and the user resets with `loadPendingRequests(false, true)`. This sets `pageNumber` to 0 and `firstPage` to true, and on an error the old items stay. A screen that then retries with `loadPendingRequests(true, false)` gets nothing, because `isRefresh && firstPage` is true and the guard returns. Retrying with `loadPendingRequests(false, false)` passes the guard, but it is no longer a reset, so page 1 would probably be added after the old items instead of replacing them. Only `(false, true)` is right here.

A failed next page needs the opposite. With `pageNumber` at 2, `loadPendingRequests(true, false)` fails, and `pageNumber` remains 2 because it only advances on success. The right retry is `(true, false)` again, which asks for page 3. A reset would also get past the guard, but it would throw the user back to page 1. The fragment already calls `loadPendingRequests(false, true)` both directly and from its swipe listener, so a reset is the retry it would most easily reach for.

I will therefore store the two arguments in a small private `FailedLoad` when the status is an error, and add `retryFailedLoad()`, which passes them back to `loadPendingRequests`. In the reset example it calls `(false, true)`, and in the next-page example `(true, false)`. Going through the existing function means the guard, the busy flags and the paging rules apply to a retry without a second copy of them. I considered deriving the arguments from `firstPage` and `pageNumber`, but after a failed reset these hold the same values as after a failed very first load, so they cannot say whether old items have to be cleared.

The screen also needs to know when to offer the action, so I will publish `canRetry` as `LiveData`, like the other state here. The error text is not enough for this, because it is only set when `result.message` is not null. A failure without a message would leave the screen with no hint at all.

The remembered failure has to be forgotten at the right moment. I clear it just after the guard, so an accepted load replaces it, while a dropped call leaves it alone. That matters after a failed reset: scrolling probably triggers next-page calls, the guard drops them, and the retry must still be there afterwards. While a load is running nothing is remembered, so a double tap on the retry action starts only one load.

The order at the end matters too. I publish `canRetry` after `_refreshing` and `_loading` are set to false, because an observer that retried while either was still true would be dropped by the guard. A success with null data does not count as a failure, so `canRetry` becomes false there. Before any load has started, `canRetry` has no value, which matches how the list `LiveData` starts. Existing callers keep the same signature and get the same list and error text as before.

A test should use a repository that fails on demand. It should pin down that a failed reset is repeated as a reset, that a failed page 3 is requested again as page 3, and that a dropped next-page call does not discard the failure. It should also check that `canRetry` goes to false when the retry starts and stays false after it succeeds, and that `retryFailedLoad()` with no failure makes no request.

@@ -2,7 +2,8 @@
  * Loads pending money requests page by page from the repository and publishes the list, paging
  * state, busy flags and error text as LiveData. A first or reset load sets loading, a next-page
  * load sets refreshing, and while either is set further calls are dropped. Pages are appended to
- * one shared mutable list, which is re-posted after each change.
+ * one shared mutable list, which is re-posted after each change. The arguments of a load that ends
+ * in an error are remembered until the next load starts, so that the same load can be repeated.
  */
 package app.requestmoney
 
@@ -31,6 +32,21 @@
     private val _pendingRequests = MutableLiveData<MutableList<PendingRequestMoney>>()
     val pendingRequests: LiveData<MutableList<PendingRequestMoney>> = _pendingRequests
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load ended in an error and [retryFailedLoad] can repeat it. It turns false
+     * as soon as another load starts.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The arguments of a [loadPendingRequests] call that ended in an error.
+     */
+    private class FailedLoad(val isRefresh: Boolean, val isReset: Boolean)
+
+    private var failedLoad: FailedLoad? = null
+
     /**
      * The last page loaded, where 0 means none yet, so the next request asks for page 1, then 2,
      * and so on.
@@ -44,6 +60,9 @@
      */
     fun loadPendingRequests(isRefresh: Boolean, isReset: Boolean) {
         if(loading.value == true || refreshing.value == true || (isRefresh && firstPage)) return
+        // Only a load that really starts replaces an earlier failure. A dropped call keeps it.
+        failedLoad = null
+        _canRetry.value = false
         // A reset starts again at page 1, and the old items stay until the new first page arrives
         // and clears them.
         if(isReset) {
@@ -74,6 +93,7 @@
                     }
                 }
                 Status.ERROR -> {
+                    failedLoad = FailedLoad(isRefresh, isReset)
                     // A failure before anything has loaded publishes an empty list with hasMore
                     // false. A failure on a later page keeps the items already shown.
                     if(pendingRequests.value.isNullOrEmpty()) {
@@ -90,6 +110,19 @@
             // next call is not dropped.
             _refreshing.value = false
             _loading.value = false
+            // Published after the busy flags are cleared, so a retry made by an observer is not
+            // dropped.
+            _canRetry.value = failedLoad != null
         }
     }
+
+    /**
+     * Repeats the load that failed, with the same arguments: a failed reset is a reset again, and a
+     * failed next page asks for that same page again. Does nothing when there is no failed load,
+     * which includes the time while another load is running.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        loadPendingRequests(failed.isRefresh, failed.isReset)
+    }
 }
